Binding a contact row does the same work every time, even when the row already shows exactly what is being bound. The username, phone, email and note are written again and the smile image is set again, although nothing changes on screen. This runs on the UI thread while the list scrolls or refreshes, where repeated text layout and image loading can cost frames. Rebinding a row should cost little when its content is unchanged. What the user sees must stay the same, including for recycled rows, blank or missing values, and contacts without a smile.

bindData is the hot path here, because a list calls it for every row that scrolls into view and again whenever rows refresh. At present it calls ViewUtilsKt.setTextOrGone for the username, phone, email and note without asking what the view holds. It also calls setImageResource whenever smileResId is non-null. None of these steps looks at the current state of the row, so a second bind with identical data costs about as much as the first.

That cost is real on Android. TextView.setText replaces the text and rebuilds its layout even when the characters are equal, and depending on the view's size settings it can request a new layout pass for the row. ImageView.setImageResource drops the current drawable and resolves the resource again on the UI thread. I assume setTextOrGone ends in setText plus a visibility change, which its name suggests, so skipping it when the outcome is already on screen should save that work.

The first question is where to keep the knowledge of what a row shows. Keeping it in the item does not work: UserContactsListComponent returns a new UserContactsListItem for an object, so a refresh probably arrives with a fresh item, and a row can show another contact between two binds of the same item. The state belongs to the view. For text, the view already carries it, since getText and getVisibility say what is displayed. For the image there is no public way to read back a resource id, so the id has to be remembered on the ImageView itself.

Another candidate is the needsRedraw argument, which bindData receives and hands to super.bindData. Its name hints at the same purpose, but its exact contract is not something I can rely on from these lines. Returning early on it could leave a recycled row with another contact's data. Comparing against the views themselves is correct whatever the flag means.

For text I want a small predicate, showsText, that is true only when calling setTextOrGone would change nothing. It requires a non-null value, a visible view, equal characters by TextUtils.equals, and a value that is not blank. The blank check matters because setTextOrGone may hide the view for a blank string. A visible view holding "" must therefore still go through the old call when "" is bound. The predicate takes a CharSequence and only answers a question, so the four setTextOrGone calls keep their present arguments and still decide everything about hiding.

Take a contact with phone "491234" bound twice to the same row. Today setTextOrGone(phone, "491234") runs both times. With the check, the first bind finds different text and writes it, while the second finds a visible view that already holds "491234" and leaves it alone. If the row is then recycled for a contact with phone "555000", the comparison fails and the new number is written. A null email or a note of "  " never satisfies the predicate, so both take the same route as now.

For the smile I store the resource id as the view's tag right after setImageResource, and skip the call when the tag equals the new id. Suppose the id is 7 on a row just inflated with no tag: the image is set and the tag becomes 7, so another bind with 7 does no image work. If a contact without a smile follows, smileResId is null, the image and tag both stay, and the view is hidden by the unchanged setVisibleOrGone call. When 7 returns, the view simply becomes visible with the right image, and an id of 9 replaces both image and tag. Because tag and image only ever change together here, they cannot drift apart within this method.

Using the tag has a price: the smile view's tag now belongs to this row's binding. A tag of any other type compares unequal to the Integer, so it leads to one normal image call and is then overwritten. I should check that nothing else reads that tag or sets an image on that view. I should also check whether a screen handles configuration changes without recreating its views, because rebinding the same id no longer reloads the drawable there.

I leave the visibility calls as they are. Android's setVisibility does almost nothing when the value does not change, so guarding it would add code without a gain. The class comment says that bindData fills the row, so it should also say that texts and the image are written only when needed.

A test should bind the same data twice to one row and confirm that the second bind neither replaces the text nor calls setImageResource. It should also rebind a row from one contact to another and confirm that every field follows, including a blank note and a null email. For the smile, the sequence 7, none, 7, 9 should end each step with the correct visibility and image, with the image set only for the first 7 and for 9.

@@ -1,12 +1,14 @@
 /*
  * Shows one contact row in a list. The constructor wraps the item's entity in a User and builds a
  * view model from it. generateView inflates the row layout, and bindData fills it from that view
- * model. sendEmail and dialPhone turn the contact's email or phone into an action and run it
- * through FavoriteUtils.execute.
+ * model, writing a text or the smile image only when the row does not show it already. sendEmail
+ * and dialPhone turn the contact's email or phone into an action and run it through
+ * FavoriteUtils.execute.
  */
 package ui.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,18 @@
     FavoriteUtils.execute(action);
   }
 
+  /**
+   * Tells whether the view is visible and already holds the value, so that writing it again would
+   * only repeat the text layout. A null or blank value always gives false, which leaves the
+   * decision to hide the view to setTextOrGone.
+   */
+  private static boolean showsText(TextView view, CharSequence value) {
+    return value != null
+        && view.getVisibility() == View.VISIBLE
+        && TextUtils.equals(view.getText(), value)
+        && !StringsKt.isBlank(value);
+  }
+
   @Override public void bindData(Context ctx, ListEntityViewHolder parentHolder, boolean needsRedraw) {
     Intrinsics.checkParameterIsNotNull(ctx, "ctx");
     Intrinsics.checkParameterIsNotNull(parentHolder, "parentHolder");
@@ -71,19 +85,27 @@
 
     TextView username = binding.componentUserContactsListItemUsername;
     Intrinsics.checkExpressionValueIsNotNull(username, "binding.componentUserContactsListItemUsername");
-    ViewUtilsKt.setTextOrGone(username, vm.getUsername());
+    if (!showsText(username, vm.getUsername())) {
+      ViewUtilsKt.setTextOrGone(username, vm.getUsername());
+    }
 
     TextView phone = binding.componentUserContactsListItemPhone;
     Intrinsics.checkExpressionValueIsNotNull(phone, "binding.componentUserContactsListItemPhone");
-    ViewUtilsKt.setTextOrGone(phone, vm.getPhone());
+    if (!showsText(phone, vm.getPhone())) {
+      ViewUtilsKt.setTextOrGone(phone, vm.getPhone());
+    }
 
     TextView email = binding.componentUserContactsListItemEmail;
     Intrinsics.checkExpressionValueIsNotNull(email, "binding.componentUserContactsListItemEmail");
-    ViewUtilsKt.setTextOrGone(email, vm.getEmail());
+    if (!showsText(email, vm.getEmail())) {
+      ViewUtilsKt.setTextOrGone(email, vm.getEmail());
+    }
 
     TextView note = binding.componentUserContactsListItemNote;
     Intrinsics.checkExpressionValueIsNotNull(note, "binding.componentUserContactsListItemNote");
-    ViewUtilsKt.setTextOrGone(note, vm.getNote());
+    if (!showsText(note, vm.getNote())) {
+      ViewUtilsKt.setTextOrGone(note, vm.getNote());
+    }
 
     ImageView tail = binding.commentTail;
     Intrinsics.checkExpressionValueIsNotNull(tail, "binding.commentTail");
@@ -97,13 +119,15 @@
     UserContactsViewModel.Smile profSmile = vm.getSmile();
     // A null smile or a null resource id both count as no smile.
     Integer smileResId = profSmile != null ? profSmile.getResourceId() : null;
-    // When there is no id, a reused row keeps its previous image, but the view is hidden below, so
-    // that image is not seen.
-    if (smileResId != null) {
-      binding.componentUserContactsListItemSmile.setImageResource(smileResId);
-    }
     ImageView smile = binding.componentUserContactsListItemSmile;
     Intrinsics.checkExpressionValueIsNotNull(smile, "binding.componentUserContactsListItemSmile");
+    // The view's tag holds the id of the image it was last given, so a reused row loads an image
+    // only when the id differs. When there is no id, the row keeps its previous image and tag, but
+    // the view is hidden below, so that image is not seen.
+    if (smileResId != null && !smileResId.equals(smile.getTag())) {
+      smile.setImageResource(smileResId);
+      smile.setTag(smileResId);
+    }
     ViewUtilsKt.setVisibleOrGone(smile, smileResId != null);
   }
 
